Tapping Link NFC on a phone that has NFC hardware but has it switched off still opens the scan sheet that tells the user to hold the phone near a Pelvanix. Nothing is ever detected, and nothing explains why. Only a missing adapter is handled today, with the not-supported sheet. When NFC is present but off, the user should get a short localized notice and be taken to the system NFC settings, with a fallback for devices that lack that screen. Phones with NFC on, and phones without NFC, should behave exactly as they do now.

The Link NFC handler makes one decision. If `target.nfcAdapter` is not null, it treats the device as able to link. It builds a `ScanPhysicalCardBottomSheetFragment` with the `nfcInstructionMessage` text from the activity's `dbManager`, stores it in `activity.physicalCardSheet` and shows it. If the adapter is null, it shows an `LMTBottomSheet` saying the device does not support NFC, with `EmptyPelvaNixActions` as the action and the third flag false.

The gap sits between those two cases. An adapter being non-null only means the hardware exists. It says nothing about whether the radio is on. The handler never asks `isEnabled()`, so a phone with NFC switched off in quick settings gets the scan sheet. That sheet asks the user to hold the phone near a card, and with the radio off it can never fire. The user is left waiting on a sheet that cannot succeed and has no hint about the reason.

The fix belongs in this handler, because it is the only place that reads `nfcAdapter` for this action. The check also has to run at tap time. Users toggle NFC from quick settings while the screen is open, so a value captured at bind time would go stale. That fits how the file already works: the class comment says the handlers read the target's state when clicked, not when bound.

For the disabled case I want the user to end up where they can fix it, which is the system NFC settings screen. `Settings.ACTION_NFC_SETTINGS` is the natural intent. Some vendor builds do not expose a dedicated NFC screen, and `startActivity` then throws `ActivityNotFoundException`. So the fallback is `Settings.ACTION_WIRELESS_SETTINGS`, where NFC usually lives. If that is missing too, I catch the exception and do nothing more, because a crash on a tap would be worse than a screen that does not open.

Before leaving the app, the user should also know why they are being sent to settings. The code suggests two ways to show that. One is another `LMTBottomSheet` like the not-supported one. But its action argument is an object such as `LockCardAction` or `EmptyPelvaNixActions`, whose contract I do not control from here. None of the existing action classes opens settings, and a sheet with `EmptyPelvaNixActions` would only explain the problem without doing anything about it. So I use a `Toast` instead. A long toast survives the switch to the settings activity, so the message stays readable while the settings screen opens.

The text comes through `target.languageHelper.getLanguages` with a new key, `nfcDisabledMessage`, and an English fallback. That matches the recall, archive and not-supported texts, which all pass the key first and the English wording second. The language helper probably returns the fallback when the key is missing from the translation data. If so, the message works in English before any translations exist, and no stored format or server data needs to change.

In the handler, I keep the outer `if (target.nfcAdapter != null)` as it is and add an inner check at the top of that branch. If `!target.nfcAdapter.isEnabled()`, it shows the toast, calls a small static helper that opens settings, and returns. The rest of the supported branch, the `HomeActivity` cast, `physicalCardSheet` and the scan sheet, stays exactly as it is. The else branch with the not-supported sheet is untouched.

I considered inverting the structure into a three-way chain: null, then disabled, then scan. That would move the scan-sheet code around for no behavioural gain. Nesting keeps the existing branches word for word and puts the new case where it belongs logically, as a refinement of "adapter present".

The helper is a private static method on the binding class that takes the fragment. It uses `target.startActivity`, which the fragment has as an androidx `Fragment` (it already answers `requireActivity()` here). I keep it static and next to the constructor so the anonymous listener can call it without capturing anything new. `target.nfcAdapter` is probably an `android.nfc.NfcAdapter`, given the null check and the NFC wording. That still has to be confirmed, because `isEnabled()` is only available on that type.

The new code needs four imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Settings` from `android.provider`, and `Toast` from `android.widget`. They sit among the existing android imports in alphabetical order.

Comments need mending as well. The file header currently says Link NFC opens a scan sheet, or a not-supported sheet when there is no adapter. That becomes incomplete, so it must describe the third outcome. The comment at the top of the handler starts from "a null nfcAdapter is taken to mean the device has no NFC". I extend it to say that an adapter that is present but off sends the user to settings instead of showing the scan sheet, and that `physicalCardSheet` is left alone in that case.

On examples: take a phone with NFC hardware and the radio switched off, and a tap on Link NFC. Today the adapter is non-null, so the scan sheet appears with "To link, hold your mobile near an NFC Pelvanix." and `physicalCardSheet` is replaced. Under the new lines, `isEnabled()` returns false. The toast "NFC is turned off. Turn it on to link your Pelvanix." appears and the NFC settings screen opens. No scan sheet is created, and `physicalCardSheet` keeps whatever it held. Now take the same phone with NFC on. `isEnabled()` is true, the inner block is skipped, and the scan sheet appears exactly as before. A phone with no adapter still reaches the else branch and sees "Sorry, This device doesn't support NFC."

There are a few edge cases. The user may turn NFC on in settings, come back and tap again; the check runs fresh and the scan sheet opens. If the user turns NFC off while the scan sheet is already showing, this handler does not react, which is outside its job. Both settings intents may fail to resolve, for example on a stripped-down build. Then only the toast appears and nothing throws. The `DebouncingOnClickListener` still guards against double taps launching settings twice.

A test should pin the three branches separately. With a shadowed adapter reported as disabled, a click should start an activity whose action is `Settings.ACTION_NFC_SETTINGS`, show a toast with the fallback text, and leave `physicalCardSheet` unchanged. With the NFC settings activity unresolvable, the started intent should carry `ACTION_WIRELESS_SETTINGS`. With the adapter enabled, the scan sheet should be shown under the "Scan Physical Card" tag. With a null adapter, the "No NFC" sheet should be shown.

@@ -3,20 +3,25 @@
  * handlers for its actions. A tap on the card flips it between front and back with two animators.
  * Load money swaps the parent fragment's tabs for a load form. Recall and archive each open a
  * confirmation sheet carrying the formatted card number. Share fills a card face from the card
- * model and runs a share task half a second later. Link NFC opens a scan sheet, or a not-supported
- * sheet when the device has no NFC adapter. The handlers read the target's state when clicked, not
- * when bound.
+ * model and runs a share task half a second later. Link NFC opens a scan sheet when NFC is on,
+ * shows a notice and opens the system NFC settings when the adapter is present but switched off,
+ * and shows a not-supported sheet when the device has no NFC adapter. The handlers read the
+ * target's state when clicked, not when bound.
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.virtualCards.myCards.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -193,11 +198,20 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // A null nfcAdapter is taken to mean the device has no NFC. In the supported case the
-        // sheet text comes from the activity's dbManager rather than languageHelper, and the sheet
-        // is kept in the activity's physicalCardSheet field. HomeActivity.instance must hold a
-        // HomeActivity, or the cast throws.
+        // A null nfcAdapter is taken to mean the device has no NFC. An adapter that is present
+        // but switched off gets a short notice and the system NFC settings instead of the scan
+        // sheet, since a scan could never succeed; physicalCardSheet is left alone in that case.
+        // isEnabled is asked on every tap because the user may toggle NFC while this screen is
+        // open. In the enabled case the sheet text comes from the activity's dbManager rather
+        // than languageHelper, and the sheet is kept in the activity's physicalCardSheet field.
+        // HomeActivity.instance must hold a HomeActivity, or the cast throws.
         if (target.nfcAdapter != null) {
+          if (!target.nfcAdapter.isEnabled()) {
+            Toast.makeText(target.requireContext(), target.languageHelper.getLanguages("nfcDisabledMessage",
+                "NFC is turned off. Turn it on to link your Pelvanix."), Toast.LENGTH_LONG).show();
+            openNfcSettings(target);
+            return;
+          }
           HomeActivity activity = (HomeActivity) HomeActivity.instance;
           activity.physicalCardSheet = new ScanPhysicalCardBottomSheetFragment(activity.dbManager.getLanguages("nfcInstructionMessage",
               "To link, hold your mobile near an NFC Pelvanix."));
@@ -215,6 +229,23 @@
     });
   }
 
+  /**
+   * Opens the system NFC settings so the user can switch NFC on. Some devices have no screen for
+   * ACTION_NFC_SETTINGS, so the wireless settings screen is tried next; if neither exists nothing
+   * is opened and the notice already shown is the only hint.
+   */
+  private static void openNfcSettings(PelvaNixDetailsFragment target) {
+    try {
+      target.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      try {
+        target.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+      } catch (ActivityNotFoundException ignored) {
+        // No settings screen to open.
+      }
+    }
+  }
+
   @Override
   public void unbind() {
     // Bindings are not cleared.
